The splash state's message handling says the same things several times over. The web and tab routes of an image tap each repeat the params check and the handling of a fresh cargo. The "animation finished" and "skip" messages have identical bodies, and a flag is carried through the whole method only to decide whether the parent state gets the message. The lookup of the splash data is also spelled out twice. Please simplify this so that each rule stands once and the real differences between the routes are easy to see. Navigation, cargo contents and which messages are consumed must stay exactly as they are.

The handling of message 6600 has two branches, one for a web route and one for a tab route, and they are built from the same frame. Each checks that the route's params are not null, obtains a Cargo, puts one value into it, goes forward and releases the cargo. Only the middle differs: the web branch puts the URL under key 21 and goes to StateCommonWeb, while the tab branch puts the tab key under 179 and goes to StateMain with an extra true argument. Those two differences are what a reader needs to see, and at present they sit inside two copies of the obtain, check and release steps.

The rest of the method has the same trouble on a smaller scale. Cases 6601 and 6602 both call navigateToMain, set handled and break. The handled local starts as false, becomes true in every case, and is tested once at the bottom to decide whether super.handleMessage runs. So it carries no information beyond whether a case matched, and a return in each case says that directly. The cast of cargo.get(137) to the splash data bean also appears twice, once for the tap and once in forwardEnter, so the key and its type are stated in two places.

I want one guard for the tap: the route is web or tab, and its params are not null. Inside it one cargo is obtained, the web or tab part fills it and navigates, and one release follows. I read isRouteTypeWeb into a local, since it is needed both in the guard and in the choice of target. The tab check stays behind the web check through the short-circuiting or, so it is still only asked when the route is not web. getRoute is likewise only touched once one of the two types matches, which matters because a route of some other type may well have nothing there.

I considered a helper that takes the target state, the key and the value, and does the obtain, put, forward and release itself. I decide against it for two reasons. The two goForward calls do not have the same shape: the web one passes three arguments and the tab one adds true. I would have to assume that the shorter form equals passing false, which still has to be checked in StateManager. The helper would also need a parameter type for the value that suits both the URL and the tab key, and that depends on how put is declared. Keeping both calls as they stand inside a shared frame avoids both assumptions.

For the two messages that go to main, I let 6601 fall into 6602, keeping each case's own comment so the meaning of both numbers stays readable. The splash data lookup becomes a small private method taking the cargo, used by the tap and by forwardEnter. It does the same get and the same cast, so a missing or wrongly typed value behaves as it does now in both places.

Take a tap whose data is a web route with params. Today a cargo holding the URL under 21 goes to StateCommonWeb, the cargo is released and the method returns true. With the new lines isWeb is true, the guard passes, and the same put, forward and release happen before true is returned. Now take a tab route whose params are null. Today the inner check fails, nothing navigates, handled is set and the result is true. Under the new lines the guard is false, no cargo is obtained, and the method still returns true.

That second outcome is the easiest one to lose in this kind of cleanup, because returning true only from inside the guard would look natural. The return therefore stands after the guard, and the comment that explains why such taps stop here stays with it, reworded since there is no longer a flag to set. A message such as 9999 matches no case, leaves the switch and gets whatever super.handleMessage returns, just as now.

A test should pin down the tap in four forms: web with params, tab with params, either type without params, and a type that is neither. The first two should check the target, the key and the release of the cargo, and all four should check that the result is true and the parent is not asked. Beyond that, 6601 and 6602 should both lead to StateMain when the state is current and do nothing when it is not, and an unknown number should return the parent's answer. No caller should notice any difference.

@@ -55,50 +55,37 @@
 
     @Override
     public boolean handleMessage(ICommandReceiver receiver, StateManager handler, int what, IContainer cargo, IContainer response) {
-        boolean handled = false;
         switch (what){
             case 6600:
                 // 点击事件
-                SplashScreenResultBean.DataBean data = (SplashScreenResultBean.DataBean) cargo.get(137);
-                if(data.isRouteTypeWeb()){
-                    // web
-                    if(data.getRoute().getParams() != null){
-                        Cargo newCargo = Cargo.obtain();
+                SplashScreenResultBean.DataBean data = getSplashData(cargo);
+                boolean isWeb = data.isRouteTypeWeb();
+                if((isWeb || data.isRouteTypeTab()) && data.getRoute().getParams() != null){
+                    Cargo newCargo = Cargo.obtain();
+                    if(isWeb){
                         // The web target's URL goes in under key 21.
                         newCargo.put(21, data.getRoute().getParams().getUrl());
                         handler.goForward(StateCommonWeb.getInstance(), newCargo, response);
-                        newCargo.release();
-                    }
-                }else if(data.isRouteTypeTab()){
-                    // 进入app
-                    if(data.getRoute().getParams() != null){
-                        Cargo newCargo = Cargo.obtain();
+                    }else{
+                        // 进入app
                         // The tab key goes in under key 179.
                         newCargo.put(179, data.getRoute().getParams().getTabKey());
                         handler.goForward(StateMain.getInstance(), newCargo, response, true);
-                        newCargo.release();
                     }
+                    newCargo.release();
                 }
-                // Set even when the route is neither web nor tab, or its params are missing. Such
+                // True even when the route is neither web nor tab, or its params are missing. Such
                 // taps stop here instead of reaching DefaultState.
-                handled = true;
-                break;
+                return true;
             case 6601:
                 // 动画播放完毕
-                navigateToMain();
-                handled = true;
-                break;
             case 6602:
                 // 跳过
                 navigateToMain();
-                handled = true;
-                break;
+                return true;
         }
         // Only messages that no case matched fall through to DefaultState.
-        if(!handled){
-            handled = super.handleMessage(receiver, handler, what, cargo, response);
-        }
-        return handled;
+        return super.handleMessage(receiver, handler, what, cargo, response);
     }
 
     private void navigateToMain(){
@@ -107,6 +94,11 @@
         if(isCurrentState()){
             stateManager.goForward(StateMain.getInstance(), null, null, true);
         }
+    }
+
+    private SplashScreenResultBean.DataBean getSplashData(IContainer cargo){
+        // Forward entry and message 6600 both carry the splash data under key 137.
+        return (SplashScreenResultBean.DataBean) cargo.get(137);
     }
 
     @Override
@@ -134,7 +126,7 @@
         sendCloseCommand(receiver);
 
         // save launch today showed time
-        SplashScreenResultBean.DataBean data = (SplashScreenResultBean.DataBean) cargo.get(137);
+        SplashScreenResultBean.DataBean data = getSplashData(cargo);
         StorageService.getsInstance().addSplashScreenTodayShowedTime(data.getId());
     }
 }
